File uploads go through reqApiMAp as one multipart form, and the caller hears nothing until the whole request has finished or failed. On a slow connection a screen that sends a screenshot or log file with feedback can only show an endless spinner, with no sign whether anything is moving. Callers should be able to opt in to upload progress for a form post: bytes sent so far and the total, delivered on the page's UI thread like the final result. Existing calls that pass no listener must behave exactly as they do now.

Today doPostFormData turns the parameter map into a MultipartBody, hands builder.build() straight to Request.Builder.post, and enqueues the call. The only thing the caller ever receives is the single ReqEnd.onEnd invocation routed through callBack. For a form that contains the "file" part this means the caller is blind for the whole time the request body is being written. The body of such a request is mostly the file, so that is where almost all the waiting happens.

Nothing in OkHttp reports progress on its own. The only place where the bytes can be observed is RequestBody.writeTo(BufferedSink), where the body is streamed into the connection. So the natural way in is to wrap the finished MultipartBody in a RequestBody that forwards contentType and contentLength to it unchanged and, in writeTo, puts a counting sink between the real sink and the wrapped body. I use okio's ForwardingSink for that, since OkHttp's RequestBody API is built on okio types anyway. Every write that reaches the real sink adds its byteCount to a running total, and the listener is told.

I considered counting only the file part, by wrapping the RequestBody made from the File. But the caller cares about the whole request, headers of each part and text fields included, and the multipart body already knows its exact total length. Wrapping the whole body keeps sent and total on the same scale and lets sent reach total exactly when the last byte is written. The wrapper calls contentLength() once at the start of writeTo, and MultipartBody computes that without touching the network.

Progress has to reach the caller the same way results do. callBack already encodes the rule: with no page, call directly on the OkHttp thread; with a page, post a Runnable through runOnUiThread. I mirror that rule in a separate dispatch method for progress rather than bending callBack, because callBack takes a Msg and a ReqEnd and its meaning is "the request is over". Like callBack, the new method catches and logs what the listener throws directly. That matters more here, because it runs inside writeTo. Without the catch, an exception from a listener would abort the upload.

Posting one Runnable per okio write would flood the UI thread on a large file. Writes reach the forwarding sink in buffer-sized chunks, probably segments of a few kilobytes, so a file of several megabytes would mean thousands of posts. I therefore report only when the whole-number percentage changes. For a total of 1,000,000 bytes and probably 8,192-byte writes, the first write gives 8192 * 100 / 1000000 = 0. That differs from the starting value of -1, so 0 percent is reported. The second write brings sent to 16,384, which gives 1 and is reported. The third gives 24,576, which gives 2 and is reported. The fourth gives 32,768, which gives 3. In the end about a hundred reports arrive, and the last one has sent equal to total. When the length is unknown, contentLength returns -1. Then there is no percentage and every write is reported, with total passed through as -1 so the listener can tell.

The counting state lives inside the ForwardingSink created in writeTo, not in the wrapper. If OkHttp writes the body a second time, for example after a silent retry on a fresh connection, the count starts again from zero and does not run past total. The wrapped sink is only flushed at the end, never closed, because closing it would close OkHttp's own sink under it.

The public shape follows the existing entry points. A small nested interface in Req has one method taking act, sent and total. act is passed so that one activity implementing both ReqEnd and the listener can tell requests apart, just as onEnd receives act. reqApiMAp gets an overload that takes the listener after the map. The existing five-argument reqApiMAp keeps its signature and delegates with a null listener. doPostFormData gets the same pair. Both activities that call reqApiMAp today with "fileUpload" keep compiling and keep their current behaviour.

With a null listener, doPostFormData posts builder.build() unwrapped, so the request that goes out is the same object it is today. Nothing changes for those callers: no extra wrapping, no extra callbacks, and the same -11 and -10 codes through callBack. doPost and reqTick are untouched. A JSON body is a few bytes, and progress would mean nothing there.

Timing is worth stating in the interface comment. Progress calls can start before the server has answered and always come before onEnd for the same request when both go through the same UI thread. With a page, every report is a posted Runnable, so a report may still be in the queue when the final result is posted after it. The queue is FIFO, so onEnd still comes last. On a network failure halfway through, the listener simply stops, and onEnd then receives the -11 Msg as before.

Two more things have to be kept right. The logging interceptor at BASIC level asks the body for its length to print the byte count, and the wrapper forwards contentLength, so that log line stays the same. The Content-Type header set on the Request is unaffected, because the wrapper returns the multipart body's own contentType with its boundary.

The class comment at the top describes the request paths, so it gains a sentence about the optional progress listener on form posts. The doPostFormData comment says how the map becomes parts, which is still true, and I leave it as is apart from placing the new overload under it.

A test should pin down several things. With a body of known length and a listener and no page, the reports are non-decreasing, the last one has sent equal to total, and at most one report is made per percentage step. A body of unknown length reports total as -1 on every write. With a null listener the request body is the MultipartBody itself. A listener that throws does not stop the upload, and onEnd is still called with the parsed Msg.

Finally, a listener that uses a page only sees progress on the UI thread, which makes updating a ProgressBar straightforward. Without a page it runs on the OkHttp writer thread and must not block, because blocking there would stall the upload itself. That goes into the interface comment too.

@@ -4,7 +4,8 @@
  * _Api) plus a relative path, then call doPost for a JSON body or doPostFormData for a multipart
  * form. Both build a fresh client, parse the body with Msg.fromJson and route every result,
  * success or failure, through callBack, which runs ReqEnd.onEnd on the page's UI thread when a
- * page is given.
+ * page is given. Form posts may also take a Progress listener that is told how many bytes of the
+ * request body have been written, delivered on the same thread rule as the result.
  */
 package com.beltenor.mechrevo.android.net;
 
@@ -26,6 +27,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class Req
 {
@@ -40,6 +45,17 @@
      */
     public static final int TIMEOUT = 5;
 
+    /**
+     * Upload progress of a form post. sent counts request body bytes written so far; total is the
+     * body length, or -1 when it is unknown. Called on the page's UI thread when a page is given,
+     * otherwise on the OkHttp thread writing the body, which must not be blocked. Reports come
+     * before onEnd and stop early if the network fails.
+     */
+    public interface Progress
+    {
+        void onProgress(String act, long sent, long total);
+    }
+
     public static void reqApi(String ref, String act, ReqEnd end, String json, Activity page)
     {
         String api = System.getProperty("api.base", _Api) + ref;
@@ -47,8 +63,16 @@
     }
     public static void reqApiMAp(String ref, String act, ReqEnd end, Map<String,Object> map, Activity page)
     {
+        reqApiMAp(ref, act, end, map, null, page);
+    }
+
+    /**
+     * Same as reqApiMAp but reports upload progress to progress, which may be null.
+     */
+    public static void reqApiMAp(String ref, String act, ReqEnd end, Map<String,Object> map, Progress progress, Activity page)
+    {
         String api = System.getProperty("api.base", _Api) + ref;
-        doPostFormData(api, act, end, map, page);
+        doPostFormData(api, act, end, map, progress, page);
     }
 
 
@@ -139,6 +163,14 @@
      * text.
      */
     public static void doPostFormData(final String url, final String act, final ReqEnd reqEnd, Map<String, Object> params, Activity page){
+        doPostFormData(url, act, reqEnd, params, null, page);
+    }
+
+    /**
+     * Same as above; when progress is not null the body is written through a counting wrapper and
+     * progress is told each time the sent percentage changes.
+     */
+    public static void doPostFormData(final String url, final String act, final ReqEnd reqEnd, Map<String, Object> params, Progress progress, Activity page){
 
         Gen.er(url);
 
@@ -158,11 +190,16 @@
             System.out.println("Key: " + key + ", Value: " + value);
         }
 
+        RequestBody body = builder.build();
+        if (progress != null) {
+            body = counted(body, act, progress, page);
+        }
+
         //2.构造request对象
         Request request = new Request.Builder()
                 .url(url)
                 .addHeader("Content-Type", "multipart/form-data; charset=UTF-8")
-                .post(builder.build())
+                .post(body)
                 .build();
 
         OkHttpClient client = new OkHttpClient();
@@ -238,4 +275,80 @@
             L.e("HttpUtils reqEnd", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Wraps body so that every write reaching the connection is counted. Counting starts again on
+     * each writeTo, so a retried write does not run past total.
+     */
+    private static RequestBody counted(final RequestBody body, final String act, final Progress progress, final Activity page)
+    {
+        return new RequestBody()
+        {
+            @Override
+            public MediaType contentType()
+            {
+                return body.contentType();
+            }
+
+            @Override
+            public long contentLength() throws IOException
+            {
+                return body.contentLength();
+            }
+
+            @Override
+            public void writeTo(BufferedSink sink) throws IOException
+            {
+                final long total = contentLength();
+                BufferedSink counting = Okio.buffer(new ForwardingSink(sink)
+                {
+                    long sent = 0;
+                    long last = -1;
+
+                    @Override
+                    public void write(Buffer source, long byteCount) throws IOException
+                    {
+                        super.write(source, byteCount);
+                        sent += byteCount;
+                        if (total <= 0) {
+                            Req.progress(act, progress, sent, total, page);
+                            return;
+                        }
+                        long percent = sent * 100 / total;
+                        if (percent != last) {
+                            last = percent;
+                            Req.progress(act, progress, sent, total, page);
+                        }
+                    }
+                });
+                body.writeTo(counting);
+                // Flush only; the underlying sink belongs to OkHttp and is closed there.
+                counting.flush();
+            }
+        };
+    }
+
+    /**
+     * Same thread rule as callBack; exceptions thrown directly are logged and swallowed so that a
+     * failing listener does not abort the upload.
+     */
+    private static void progress(final String act, final Progress progress, final long sent, final long total, Activity page)
+    {
+        try {
+            if (page == null) {
+                progress.onProgress(act, sent, total);
+                return;
+            }
+
+            page.runOnUiThread(new Runnable() {
+                @Override
+                public void run()
+                {
+                    progress.onProgress(act, sent, total);
+                }
+            });
+        } catch (Exception e) {
+            L.e("HttpUtils progress", e.getLocalizedMessage());
+        }
+    }
 }
